Once the level ranking has been scrolled to its end, every further load-more still sends a request to the server. It asks again for a page that can only come back empty and repeats the "没有数据了" toast after the round trip. Even a last page that obviously holds fewer rows than the page size is followed by one more pointless request. The presenter should remember that the end has been reached. Later load-more attempts should then end at once with the same toast, and the screen should be able to ask whether more pages may exist so it can switch load-more off.

Today `load()` always builds a `LevelRankImpl` with the current `beginIndex` and `count` and executes it. In `onSucceed`, a non-empty page is appended to `dataList` and `beginIndex` is incremented. An empty page after earlier rows only shows the "没有数据了" toast and leaves `beginIndex` where it is. The existing comment says so too: the next load requests the same page again. The presenter keeps nothing that says the ranking is exhausted, so after the end every load-more triggers a new request, waits for it, and then shows the same toast.

There is a second, smaller gap. A page with fewer than `count` rows is almost certainly the last one, because the server is asked for `count` rows and probably returns fewer only when it runs out. The present code ignores that and needs one extra, empty request before it notices the end.

Here is an example with `count` at 20. The first call gets 20 rows and `beginIndex` becomes 2. The second gets 7 rows and `beginIndex` becomes 3. Under the present lines the third call requests page "3", gets an empty list and shows the toast, and `beginIndex` stays 3. A fourth and fifth call do the same round trip again. Under the new lines the 7-row page sets a `noMoreData` flag, so the third call stops right away. It calls `stopLoadMore` so the footer spinner ends, shows the same toast, and sends nothing. If the last page happens to hold exactly 20 rows, the size check cannot tell, so one empty request still happens. That empty page then sets the flag and later calls stop at once.

I keep the state as one boolean on the presenter rather than comparing `beginIndex` against a page total, because the callback gets a plain list and never learns a total. I set the flag in two spots only. One is the short non-empty page, checked as `obj.size() < count` after the rows are added. The other is the empty page when `dataList` already holds rows. An empty first page leaves the flag clear on purpose. That case shows `showNodata`, and a retry from the screen should still reach the server, since data may appear later. Failures do not touch the flag either, because an error says nothing about the end.

The early return sits at the top of `load()`, before the progress check. It can only fire when `dataList` is non-empty, because both places that set the flag run only when rows have been kept. So `showProgress` would not have been called anyway, and skipping `hideProgress` is harmless. The first-page paths with progress, error and empty state behave exactly as before.

The presenter also gets a public `hasMoreData()` that returns the inverse of the flag. The fragment currently only creates the presenter and calls `load()`, so nothing existing breaks. The accessor lets it disable its load-more control instead of relying on the toast. I do not add a reset path. The fragment builds one presenter and walks forward, and starting a ranking over is a separate feature.

Some comments need to follow the new behaviour. The comment in the empty branch says the next load requests the same page again. That stops being true, so it now says that later loads stop without a request and that an empty first page leaves the flag clear. The class header describes the paging walk, so it gets one sentence about stopping once a short or empty page shows the end.

A test should pin down the sequence above with a fake repository. A 20-row page and then a 7-row page should lead to exactly two requests, with the third `load()` calling `stopLoadMore` and `showToast("没有数据了")`. An exactly-full last page followed by an empty page should lead to three requests, then none. An empty first page should call `showNodata`, leave `hasMoreData()` true, and a second `load()` should still send a request for page "1".

@@ -3,7 +3,8 @@
  * page to a LevelRankView. Each load call requests page beginIndex with count rows. A non-empty
  * result is appended to dataList and advances beginIndex, so successive calls walk forward through
  * the pages. Whether dataList already holds rows decides between full-screen progress, error and
- * empty states for the first page and toasts for later pages.
+ * empty states for the first page and toasts for later pages. Once a short or empty page shows that
+ * the end was reached, later calls show a toast without sending another request.
  */
 package com.dralenex.test.presentation.presenters;
 
@@ -34,7 +35,27 @@
      * Every row received so far; its size tells the first page apart from load-more requests.
      */
     private ArrayList<LevelRank.RankInfo> dataList = new ArrayList<>();
+    /**
+     * Set once the ranking is known to be exhausted: an empty page after earlier rows, or a page
+     * holding fewer than count rows. Further load calls then stop without a request.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether another page may still exist, so the view can disable load-more at the end.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void load() {
+        // Once the end is known, answer a load-more request at once instead of asking the server
+        // for a page that cannot hold rows.
+        if (noMoreData) {
+            levelRankView.stopLoadMore();
+            levelRankView.showToast("没有数据了");
+            return;
+        }
         // Only the first page shows the progress indicator, but both callbacks call hideProgress
         // and stopLoadMore whichever kind of request ran.
         if (dataList.size() == 0) {
@@ -65,9 +86,10 @@
                 levelRankView.stopLoadMore();
                 if (obj == null || obj == null || obj.size() == 0) {
                     // An empty page after earlier rows means the end was reached, so only a toast
-                    // is shown; beginIndex does not advance, and the next load requests the same
-                    // page again.
+                    // is shown and later loads stop without a request. An empty first page leaves
+                    // the flag clear so that a retry still asks the server.
                     if (dataList.size() > 0) {
+                        noMoreData = true;
                         levelRankView.showToast("没有数据了");
                     } else {
                         levelRankView.showNodata();
@@ -77,6 +99,11 @@
                     // Advances only after a non-empty page, for example from 1 to 2 once the first
                     // page of up to 20 rows arrives.
                     beginIndex++;
+                    // A page shorter than count is the last one, so the next load need not ask for
+                    // a page that can only come back empty.
+                    if (obj.size() < count) {
+                        noMoreData = true;
+                    }
                     levelRankView.loadDataSuccess(obj);
                 }
             }
